The ring animation's helpers are harder to read than they need to be. The centre shift (minus padding plus the pixel value of twice the padding) is written out twice, once per axis, so changing the offset means keeping two copies in step. The loop in prepare also mixes three jobs in one body: growing each ring, wrapping it, and deciding when ring 0 resets the set. I want the shift stated once and one ring's per-frame step kept apart from the reset decision. Drawing, fading and timing must stay exactly as they are.

Today updateCenter assigns shiftedCenterX from computeCenterX and shiftedCenterY from computeCenterY. The two methods are the same expression on different axes: the parent centre, minus padding, plus toPixels(padding * 2), cast to int. The comment explaining the shift sits only on the X version, so a reader of the Y version has to notice that it is a copy. The shift does not depend on the axis at all, only on padding, yet it is computed twice and converted from dip twice on every update.

I want one private method that returns the shift as an int, toPixels(padding * 2) - padding. updateCenter then adds it to centerX and centerY inside the same (int) casts. I prefer this to a single computeCenter(int base) that takes the axis value. The casts show that centerX is probably not an int, so such a parameter would either need a guessed type or truncate before the shift is added. Adding an int shift to centerX keeps whatever type the parent uses and casts at the same point as now.

The arithmetic stays equal. The old form groups as (centerX - padding) + toPixels(2 * padding), and the new one as centerX + (toPixels(2 * padding) - padding). For integer centres this is plainly the same. For float centres every term is a whole number, or half of a whole width, at screen sizes, so both groupings are exact. Suppose the centre is (300, 500), padding is 10, and dipToPixels(20) returns 40, as it probably would at a density of 2. The old code gives 300 - 10 + 40 = 330 and 500 - 10 + 40 = 530. The new code gives a shift of 30 and the same 330 and 530. With padding 0, toPixels returns 0 without calling the converter, so the shift is 0 and the centre is unchanged, as before. A negative padding also skips conversion, and the shift becomes -padding, as the old expression gave. The only difference is that ToastUtil.dipToPixels runs once per update instead of twice, which should be side-effect free but is worth a glance.

The comment about the shift moves onto the new method and now says it applies to both axes, which is what both old methods did. computeCenterX and computeCenterY are private, so nothing outside the class can depend on them.

In prepare, each pass of the loop adds speed to the radius, stores the offset past startRadius, reads alphaAt, wraps the radius once it exceeds endRadius, possibly calls reset for ring 0, and sets the paint alpha. The first four steps belong to a single ring and do not depend on the reset policy. I am moving them into a private method that takes the index and returns the alpha. The loop then reads as "grow ring i, reset if ring 0 has faded, apply alpha". The order inside the helper stays the same: the offset and alpha come from the grown radius before the wrap. I turn the old inline remark about that into the helper's doc comment, so it stays true.

Take startRadius 150, speed 2 and a ring at 149. Before and after, the ring grows to 151, its offset becomes 1, alphaAt(i) is read with that offset, and the ring wraps only if 151 is above endRadius. The returned alpha is the one the old code held in aa. Ring 0 still resets when that alpha is at most 0. Because reset runs inside the loop at i == 0, rings 1 and up still grow from their newly staggered radii in the same frame, because the loop structure around the helper does not change.

Nothing else has to change. draw still reads shiftedCenterX, shiftedCenterY and radii. The lazy first computation in prepare still calls updateCenter. The constructor's preset radii and reset's staggering are untouched. The public static defaults that other code reads keep their names and values.

A test should pin two things. First, for a few paddings (0, a positive value and a negative value) and a known centre, the computed shifted centre must equal the old per-axis formula. Second, over several prepare frames with given startRadius, endRadius and speed, the sequence of radii and alphas must match: that covers the frame where a ring crosses endRadius and the frame where ring 0 fades to zero and triggers reset.

@@ -57,8 +57,9 @@
     }
 
     private void updateCenter() {
-        shiftedCenterX = computeCenterX();
-        shiftedCenterY = computeCenterY();
+        int shift = centerShift();
+        shiftedCenterX = (int) (centerX + shift);
+        shiftedCenterY = (int) (centerY + shift);
     }
 
     @Override
@@ -87,17 +88,7 @@
 
             Paint pp = paints.get(i);
 
-            radii[i] = radii[i] + speed;
-            // alphaAt reads the offset, here how far the ring has grown past startRadius.
-            offsets[i] = radii[i] - startRadius;
-
-            int aa = alphaAt(i);
-
-            // Alpha for this frame was already taken from the radius before it wraps.
-            if (radii[i] > endRadius) {
-
-                radii[i] = startRadius;
-            }
+            int aa = grow(i);
 
             // Only ring 0 triggers a reset. The reset pulls every ring back to staggered radii,
             // and rings below startRadius get negative offsets that alphaAt clamps to full alpha.
@@ -108,6 +99,26 @@
 
             pp.setAlpha(aa);
         }
+    }
+
+    /**
+     * Moves ring i outward by speed and returns its alpha for this frame. The alpha is taken from
+     * the grown radius before a ring past endRadius wraps back to startRadius.
+     */
+    private int grow(int i) {
+
+        radii[i] = radii[i] + speed;
+        // alphaAt reads the offset, here how far the ring has grown past startRadius.
+        offsets[i] = radii[i] - startRadius;
+
+        int aa = alphaAt(i);
+
+        if (radii[i] > endRadius) {
+
+            radii[i] = startRadius;
+        }
+
+        return aa;
     }
 
 
@@ -126,16 +137,11 @@
         }
     }
 
-    private int computeCenterX() {
+    private int centerShift() {
 
-        // Shifts the parent centre by -padding plus toPixels(2 * padding); a padding of 0 leaves
-        // it unchanged.
-        return (int) (centerX - padding + toPixels(padding * 2));
-    }
-
-    private int computeCenterY() {
-
-        return (int) (centerY - padding + toPixels(padding * 2));
+        // The parent centre moves by -padding plus toPixels(2 * padding) on both axes; a padding
+        // of 0 leaves it unchanged.
+        return toPixels(padding * 2) - padding;
     }
 
     private int toPixels(int dip) {
